Each row in the chat partner list draws a tag for every master the partner has, however many there are. A partner with many masters fills the tag row, and tags at the end probably get squeezed or cut off with no hint that more exist. A screen should be able to set how many master tags a row may draw. When a partner has more than that, the row should end with a short count of the ones left out, such as "+2". Without a limit set, rows must look as they do today.

Today addMasterTags clears the tag container and then loops over the whole masterList, creating a TextView for each master and adding it to holder.masterTags. Nothing bounds that loop, so the number of child views is always the number of masters. The adapter has no setting that a screen could use to ask for fewer.

The cost of that shows up with long lists. Each masterTag has maxLines set to 1, so a tag cannot wrap its text onto a second line to save width. The container is probably a horizontal LinearLayout, and in that case the later children get only the width that the earlier ones leave over. The last tags would then be squeezed or pushed out of view, and the user has no sign that they exist. I infer the orientation from how the tags are used, so it is worth checking in the layout.

I want a limit on the adapter that the screen chooses, because the useful number depends on how much room the screen gives a row. The setting is a property called maxMasterTags, with 0 meaning no limit, and 0 is also the default. The adapter is created from Java with an activity and a source tag in two activities, which then call setItems and addItems. A property leaves that constructor call alone, whereas a third constructor parameter would need extra care to keep the two-argument form available to Java. Java code can set the limit through the generated setter.

Measuring the tags and dropping those that do not fit is the other obvious route. It would adapt to the real width, but the width of the container is not reliably known while a row is being bound, so it would need a layout pass and a second update for each row. A fixed count is predictable and costs nothing extra during binding. It does not guarantee a fit when master names are very long, and I accept that for a small option.

Inside addMasterTags I compute visibleCount once. With a positive limit it is the smaller of maxMasterTags and masterList.size, and otherwise it is masterList.size. The loop then runs over masterList.take(visibleCount), so the masters that stay are the first ones in list order. After the loop, if visibleCount is below masterList.size, the difference goes to a small helper, addHiddenTagCount, which adds the count as the last child.

Take a partner with five masters and a limit of 3. The present loop adds five TextViews whatever the screen would prefer. The new code gets a visibleCount of 3, draws the first three masters and then adds a fourth view that reads "+2". With the limit left at 0, visibleCount is 5, take returns all five masters, the comparison 5 < 5 is false, and the row holds the same five tags as now.

The boundaries need to be exact. Three masters with a limit of 3 must give three tags and no "+0", which the strict comparison ensures. Four masters with a limit of 3 give three tags and "+1". An empty masterList gives a visibleCount of 0 and no count, so the helper never runs for it. A negative limit has no sensible meaning, so the setter raises it to 0, and a screen that passes -1 simply gets the unlimited row.

The count should not look like another master. A master tag gets a rounded background filled with master.color and a white stroke, and the masters left out have no single colour between them. I therefore draw the count as plain text without a background, using the current text colour of holder.name, so it should be as readable as the nickname in the row. Its height is 20dp, which should match the tags, since a corner radius of 10dp suggests fully rounded ends on a tag of that height. The helper sets no click listener on the count, so a tap there should act like a tap elsewhere on the row.

Changing the limit while rows are on screen has to take effect, so the setter calls notifyDataSetChanged, which is how setItems and addItems already refresh rows according to the header comment. It does so only when the stored value really changes, so setting the same limit again does not rebind anything. Recycled holders need no extra handling, because addMasterTags starts with removeAllViews, and that call removes an old count together with the old tags.

A test should bind partners with five, four and three masters under a limit of 3 and check both the number of children in the container and the text of the last one. It should also bind the five-master partner with the default limit and with -1, expecting five tags and no count each time. A last case should reuse one holder, first for five masters and then for two, and confirm that no stale "+2" remains.

@@ -4,7 +4,8 @@
  * the item's uri and the source given at construction to DeepLinkUtils.openUriWithParam. All rows
  * read from one internal list. setItems replaces that list and addItems appends to it, and both
  * then rebind every row through notifyDataSetChanged. The tag row is rebuilt on every bind because
- * holders are recycled between items.
+ * holders are recycled between items. A screen can limit the tags drawn per row through
+ * maxMasterTags, and the row then ends with a count of the masters left out.
  */
 package com.evlarix.Interlocution.adapter
 
@@ -35,6 +36,21 @@
      * caller's list do not reach the rows.
      */
     private val items: ArrayList<AccompanyChatEntity> = ArrayList()
+
+    /**
+     * The most master tags one row draws. Masters beyond it are summed up as "+N" at the end of
+     * the tag row. 0, the default, means no limit, and a negative value is taken as 0. A new value
+     * rebinds all rows.
+     */
+    var maxMasterTags: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
     inner class AccompanyChatViewHolder(itemView: View) : IViewHolder(itemView) {
         val avatar = itemView.findViewById<CircleImageView>(R.id.avatar)
         val name = itemView.findViewById<TextView>(R.id.name)
@@ -44,11 +60,14 @@
 
     /**
      * Empties the tag container first, because a recycled holder still holds the previous item's
-     * tags, and then adds one TextView per master in list order.
+     * tags, and then adds one TextView per master in list order. With maxMasterTags set, only the
+     * first masters get a tag, and a count of the others follows if there are any.
      */
     private fun addMasterTags(holder: AccompanyChatViewHolder, masterList: ArrayList<MasterEntity>) {
         holder.masterTags.removeAllViews()
-        for (master in masterList) {
+        val visibleCount =
+            if (maxMasterTags > 0) minOf(maxMasterTags, masterList.size) else masterList.size
+        for (master in masterList.take(visibleCount)) {
             val masterTag = TextView(activity)
             masterTag.maxLines = 1
             holder.masterTags.addView(masterTag)
@@ -76,6 +95,30 @@
                     .setStrokeWidth(DeepLinkUtils.dpToPx(masterTag.context, 0.5f).toFloat()).setStrokeColor(activity.resources.getColor(R.color.white))
                     .build()
         }
+        if (visibleCount < masterList.size) {
+            addHiddenTagCount(holder, masterList.size - visibleCount)
+        }
+    }
+
+    /**
+     * Ends the tag row with the number of masters left out, for example "+2". It is plain text in
+     * the nickname's colour and has no background, so that it does not look like one more master.
+     */
+    private fun addHiddenTagCount(holder: AccompanyChatViewHolder, hiddenCount: Int) {
+        val countView = TextView(activity)
+        countView.maxLines = 1
+        countView.gravity = Gravity.CENTER
+        countView.textSize = 12f
+        countView.setTextColor(holder.name.currentTextColor)
+        countView.text = "+$hiddenCount"
+        // The height is that of the master tags, so the count lines up with them.
+        holder.masterTags.addView(
+            countView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DeepLinkUtils.dipToPx(activity, 20f)
+            )
+        )
     }
 
     /**
